The messages configuration builds its JSON serializer three separate times, in the file reader, the file writer and the string form, each with its own copy of the same builder chain. The settings can drift apart. A test compares the string form against the written file, so both must produce the same text. The writer also closes its stream by hand, after the write, so a failed write leaves the file handle open. The read path already uses automatic closing. Reading and writing should share one serializer setup and handle the stream the same way. Output and error behaviour stay unchanged.

Today every method in this class that touches JSON builds its own Gson with `new GsonBuilder().setPrettyPrinting().create()`. `fromFile` builds one to parse, `toFile` builds one to write, and `toString` builds one to render. The three chains happen to match today. Nothing ties them together, though, and the program depends on them agreeing.

That dependency is real. A plugin test asserts that `new Messages().toString()` equals the contents of the messages file the plugin writes. The startup code and the config command both run `init`, then `load`, then `getInstance().toFile(...)`. So the file on disk and `toString` must serialize the same way down to the whitespace. If someone later adds an option such as `disableHtmlEscaping()` to one builder and not the other, the file and the string form diverge. Nothing in this class would flag it.

I want one serializer owned by the class, held in a `private static final Gson GSON` field and used by all three methods. Gson instances are thread-safe and carry no per-call state, so a single instance can be shared. There is one concern: Messages is itself the type being serialized, so a new field could leak into the JSON. Gson skips static fields by default. The same mechanism already keeps `instance` out of the file, and the existing comment on `instance` says so. The new field gets a short comment with the same reasoning, because a later change to non-static would put a Gson object into the user's config file.

I considered having `toFile` write `toString()` directly. That would also guarantee equal output. But it makes the stored format depend on an overridable `toString`, and it reads oddly. Sharing the serializer keeps each method saying what it does while removing the duplication. Keeping pretty printing on the reader is harmless, because the option only affects output. One shared object is simpler than a second reader-only builder.

The second part is the writer's resource handling. `fromFile` already opens its `BufferedReader` in a try-with-resources block. `toFile` instead creates the `BufferedWriter` inside a plain try, then calls `write`, `flush` and `close` by hand. If `write` throws, control jumps to the catch and the writer is never closed. That can happen when the REPORT encoder rejects a character or the disk fails. The `FileOutputStream` underneath then stays open until garbage collection, and on some platforms that keeps the file locked. Moving the writer into the try header matches the reader, drops the manual `flush` and `close`, and releases the handle on every path. `BufferedWriter.close` flushes first, so a successful write leaves the same bytes on disk as before.

Error reporting does not change. The catch still takes `IOException` and still only calls `printStackTrace`, and the doc comment on `toFile` says exactly that. Exceptions thrown while closing now also land in that catch, as suppressed or primary exceptions. That fits "like any IOException here, the error is only printed", so the comment stays true. The encoder setup with `CodingErrorAction.REPORT` for malformed and unmappable input stays as it is, so unencodable text still makes the write fail.

For a concrete case, take the default object. Before the change, `new Messages().toString()` returns pretty-printed JSON starting with the `message` object, with `guiTitle` holding the small-capital title. `toFile` writes that same text through a second, identically configured Gson. After the change, both calls go through `GSON.toJson(this)`, so the same string is produced and written as UTF-8. The test's equality check holds by construction instead of by coincidence. Now take a second case. A caller sets `message.guiTitle` to "&1Nowy tytuł" and calls `toFile`. Before and after, the file contains that value, with the ł encoded as two UTF-8 bytes, and the file is closed once the block ends.

Reading behaves exactly as before. `fromFile` still returns null for a missing file through the `FileNotFoundException` branch. It still returns null for empty input, because `fromJson` yields null there. It still wraps other I/O errors in `UncheckedIOException`. `load` turns null into defaults and leaves the previous instance untouched on exceptions. The only difference is which Gson object does the parsing. Keys missing from the file keep their constructor defaults, and keys set to null stay null, as the existing comment on `fromFile` describes.

Nothing public moves. The field names that become JSON keys, `getInstance`, `init`, both `load` overloads and both `toFile` overloads keep their signatures. The stored JSON layout is byte-for-byte what the old builders produced. No import changes: `GsonBuilder` is still used to build the shared instance, and every `java.io` and charset import is still referenced.

A test should pin down that `toString()` and the written file agree for a modified object, not only for defaults. It should also check that a written file loads back with the changed values intact, for example `lore.sharpnessLore` set to "&cOstrość". A third check would cover the static serializer: the written JSON should have exactly the two top-level keys `message` and `lore`.

@@ -35,6 +35,12 @@
      */
     private static Messages instance;
 
+    /**
+     * One serializer shared by reading, writing and toString, so the file on disk and the string
+     * form always use the same settings. Gson skips this field as well because it is static.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
     public Messages() {
         message = new Message();
         lore = new Lore();
@@ -86,9 +92,7 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
 
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-            return gson.fromJson(reader, Messages.class);
+            return GSON.fromJson(reader, Messages.class);
 
         } catch (FileNotFoundException e) {
             return null;
@@ -109,18 +113,13 @@
      */
     public void toFile(File file) {
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
         encoder.onMalformedInput(CodingErrorAction.REPORT);
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 
-        try {
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoder));
-            writer.write(gson.toJson(this));
-            writer.flush();
-            writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoder))) {
+
+            writer.write(GSON.toJson(this));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,9 +130,7 @@
 
     @Override
     public String toString() {
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
